The fallback chain cleaner gives up after a fixed nine issuer rounds. Deployments whose servers send long cross-signed or bridged intermediate chains are rejected with "Certificate chain too long" even when a trusted root could be reached a few rounds later. Deployments that want a tighter bound cannot get one either. The limit should be settable when the cleaner is built. Existing callers should keep today's behaviour of nine rounds. A limit that could never build a chain should be refused at construction, not surface later as a confusing "too long" failure.

Today the cleaner takes the first certificate as the leaf and runs a fixed loop bounded by the private constant MAX_SIGNERS, which is 9. Each round looks at the last certificate in the result. It either appends a trusted issuer from the trust root index or takes a matching signer out of the remaining peer certificates. If the loop finishes without returning, it throws SSLPeerUnverifiedException with "Certificate chain too long: " and the partial result. The bound is a constant, so nobody building a cleaner can change it.

The bound exists to cap the work done on a hostile or looping chain, and that purpose stays. Nine is a judgement call, though. A leaf followed by ten intermediates, the last of which is issued by a trusted root, cannot pass. Rounds one to nine append I1 through I9, the loop ends, and the call throws "too long" although two more rounds would have reached the root. The opposite case is also real: an embedder that only ever expects short chains may want to stop earlier.

I keep MAX_SIGNERS as the default and add a public final int maxSigners beside the existing public final trustRootIndex field, so both settings read the same way. The current one-argument constructor delegates to a new two-argument one with MAX_SIGNERS. AndroidPlatform builds the cleaner with the one-argument form, so it keeps exactly nine rounds and sees no difference. The loop condition reads this.maxSigners instead of the constant. The header comment says "after nine rounds", and that becomes false, so it changes to describe the configured number of rounds with nine as the default.

I considered putting the limit on clean itself as an extra parameter. That would break the override of ChainCleaner's clean(List, String) signature, and it would push the choice onto every call site when it really belongs to the cleaner's configuration. A constructor argument fits how trustRootIndex is already handled.

The edge case worth guarding is a non-positive limit. With zero, the loop never runs, and every chain, including a lone self-signed trusted leaf, fails with "Certificate chain too long". That message would send people looking at the peer instead of the configuration. The new constructor therefore throws IllegalArgumentException when maxSigners is less than one. A limit of exactly one is legal and useful. A leaf that the trust index resolves to a self-signed root in the first round still returns. Anything needing a second round fails with the existing "too long" message. I add no upper cap, because the caller who raises the limit owns that trade-off.

Nothing else in the loop changes. The trusted-leaf de-duplication, the self-signed check on the trusted certificate, the early success once foundTrustedCertificate is set, and both exception texts stay as they are. The only observable difference for a given chain is how many rounds are allowed before the final throw.

Here is the example with values. For leaf, I1..I10, with I10 issued by a trusted root, the present code throws after nine rounds with a ten-certificate partial result. With maxSigners set to 11, round ten appends I10. In round eleven the index finds the trusted root for I10. The root is appended, it verifies as self-signed, and clean returns twelve certificates. For an ordinary chain of leaf, one intermediate and a trusted root, the default cleaner behaves exactly as before and returns in round two.

Tests should cover several things. The one-argument constructor should report maxSigners as 9. A chain needing ten rounds should fail by default and succeed when the cleaner is built with a larger limit. A limit of 1 should accept a leaf whose issuer the index resolves to a self-signed root. A chain needing two rounds under that limit should throw the "too long" exception. Constructing with 0 or a negative value should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Rebuilds a verified chain by walking issuers from the leaf: each round appends a trusted issuer
  * from the trust root index, or else a signer taken from the remaining peer certificates. It
  * succeeds at a self-signed trusted certificate, or at a dead end after some trusted one.
- * Otherwise, or after nine rounds, it throws.
+ * Otherwise, or after the configured number of rounds (nine by default), it throws.
  */
 package unnamed;
 
@@ -22,9 +22,29 @@
 public final class FallbackChainCleaner extends ChainCleaner {
     private static final int MAX_SIGNERS = 9;
     public final TrustRootIndex trustRootIndex;
+    /** The most issuer rounds made before the chain is rejected as too long. */
+    public final int maxSigners;
 
+    /**
+     * Creates a cleaner that follows at most nine issuers before giving up.
+     */
     public FallbackChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} issuers before giving up.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than one
+     */
+    public FallbackChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        // With no rounds at all every chain would fail as too long, so such a limit is refused
+        // up front.
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
@@ -49,7 +69,7 @@
         // here.
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < this.maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
